The webhook attempt record stores everything about a send attempt, but answering the basic questions about it is left to every caller. Was this attempt actually sent, did it succeed, which attempt started the retry chain, and how many attempts deep are we? A result code of 0 looks like a value but only means "no response yet". Scheduling a retry means copying fields and linking them by hand each time. The record should answer these questions itself and produce a correctly linked, unsaved follow-up attempt for a retry. Nothing about how it is stored should change.

The entity holds the facts of one delivery attempt: `date`, `submitPlanDate`, `submitDate`, `resultCode`, `responseDataTruncated`, `retries`, `abandoned`, and two references, `actionToSubmit` and `webhook`. A `@ManyToOne` self-reference, `prevRequest`, chains attempts together. Every member is a plain getter or setter, and the header comment says so outright: fields are only stored and read back, and no scheduling or retry logic lives here.

That leaves every caller to derive the same few facts itself. Whether an attempt was sent has to be inferred from `submitDate`. Whether it succeeded has to be inferred from `resultCode`. The field comment points out a trap here: `resultCode` is a primitive int, so a fresh row holds 0. A careless check like "not an error code" could misread 0 as a success. Finding the first attempt, or counting how deep an attempt sits, means walking `getPrevRequest` by hand. Building a retry means creating a new instance and copying the action, the webhook and the retry count, then linking it back. Any caller that forgets one of those steps produces a broken chain.

I want the entity to offer these as small derived views plus one builder. `isSubmitted` is true when `submitDate` is set. `isSuccessful` is true only when the attempt was submitted and `resultCode` lies in 200 to 299. `getFirstRequest` walks back to the root of the chain. `getAttemptNumber` counts the attempts up to and including this one. `createRetry(Date)` builds the unsaved next attempt. None of this adds a field, so the table layout stays exactly as it is.

The mapping needs care. The annotations sit on fields, so the entity is probably field-accessed, and new methods are then ignored by the provider. But the `@Id` lives in `BaseBean`, and if it were placed on a getter the whole hierarchy would switch to property access. Methods such as `getFirstRequest` or `isSuccessful` would then be taken for persistent properties. Marking the four derived accessors with `@Transient` is harmless under field access and protects the schema under property access. `createRetry` does not look like a property, so it needs no annotation. The import of `javax.persistence.Transient` comes from the library the file already uses.

I considered storing the attempt number or a success flag as new columns. That would change the stored format and duplicate what the existing columns already say, so derived methods are the right choice. I also considered having `createRetry` refuse when `abandoned` is true or when the attempt already succeeded. Deciding whether to retry belongs to the scheduler, though, and silently refusing would hide that decision. The builder simply builds, and the header comment says the caller decides when to retry and persists the result.

For `isSuccessful` I require `isSubmitted()` as well as the range check. This guards against a row whose code was set while `submitDate` is still null. With the range, a submitted attempt with code 204 gives true, 500 gives false, and 0 gives false. 0 is exactly the "no response recorded" value the field comment warns about, and I extend that comment to say so. An unsubmitted new row gives false under any code.

The chain walk needs a guard. The `prevRequest` comment promises the chain ends when `getPrevRequest` returns null, but nothing in the entity enforces that. A row pointing to itself, or two rows pointing to each other, would send a naive loop spinning forever. I track visited instances in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here: within one persistence context the eagerly loaded references are probably the same instances, and identity avoids depending on whatever equality `BaseBean` may define. This needs imports of `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments out in full rather than rely on the diamond operator, because the language level is unknown.

`getFirstRequest` starts at `this` and moves to the previous attempt only while that attempt has not been seen. On a loop it stops at the last unseen attempt instead of cycling. `getAttemptNumber` counts each distinct instance once while following the chain, so it is always at least 1 for the instance itself. Take a chain where C points to B, B points to A, and A has no previous attempt. Today a caller gets `C.getPrevRequest()` as B and must loop on its own. With the new methods, `C.getFirstRequest()` returns A and `C.getAttemptNumber()` returns 3. For a single attempt, `getFirstRequest()` returns the instance itself and `getAttemptNumber()` returns 1. If A is corrupted to point at C, the walk from C visits C, B and A, stops before revisiting C, and the count is 3.

`getAttemptNumber` is not the same as `retries`. One is computed from the stored chain, the other is a stored counter that callers set. They normally agree as retries + 1 but can drift if rows are edited by hand. I keep both and do not tie them together, and the doc comments say what each one counts.

`createRetry(planDate)` creates a new instance through the implicit no-argument constructor, which JPA requires to exist anyway. It sets `date` to the current time and copies `actionToSubmit` and `webhook`. It sets `submitPlanDate` to the argument, sets `retries` to this attempt's `retries` plus one, and points `prevRequest` at `this`. `submitDate`, `resultCode`, `responseDataTruncated` and `abandoned` keep their fresh defaults: null, 0, null and false. The new attempt therefore reads as not submitted and not successful. The source attempt is not modified. From an attempt with `retries` 2 planned yesterday, `createRetry(tomorrow)` yields an attempt with `retries` 3, `submitPlanDate` tomorrow, and `getPrevRequest()` returning the original. Passing null as the plan date is allowed, and the field is simply left unplanned, matching what the plain setter already accepts.

Three comments become false or incomplete and must change. The header's "no scheduling or retry logic lives here" no longer holds, so it now describes the derived views and the unsaved follow-up builder while still leaving timing and persistence to callers. The `resultCode` comment gains the sentence that 0 means no response has been recorded, which `isSuccessful` respects. The `prevRequest` comment names the two walking methods and mentions the loop guard. I place each new method next to the accessors it derives from, so a reader sees `isSubmitted` beside the submit date, `isSuccessful` beside the result code, `createRetry` beside the retry count, and the chain methods beside the self-reference.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field or column is touched, and existing callers compile and behave exactly as before.

A test should pin down several cases. `isSuccessful` must be false for a new instance, for a submitted attempt with codes 0, 199, 300 and 500, and for an unsubmitted one with 200. It must be true for submitted attempts with 200 and 299. For the chain, a three-step chain should give the root and a count of 3, a lone attempt should give itself and 1, and both a self-loop and a two-element loop should terminate with counts of 1 and 2. For `createRetry`, a test should check the copied action and webhook, the incremented `retries`, the back link, the plan date, and the default values of the unsent fields, and confirm that the original attempt is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Records one attempt to send an order action to a webhook, as a JPA entity. It keeps when the
  * attempt was planned and sent, the result code, a text copy of the response, a retry count and a
- * link to the attempt before it. Fields are only stored and read back; no scheduling or retry
- * logic lives here.
+ * link to the attempt before it. Besides the stored fields it offers a few read-only views derived
+ * from them (whether the attempt was sent and succeeded, the first attempt of the chain and the
+ * position in it) and can build the unsaved follow-up attempt for a retry. Deciding when to retry
+ * and persisting the result are left to the caller.
  */
 package pl.zalnorel.callan.casa.dbModel.snipcart;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import pl.zalnorel.callan.casa.dbModel.BaseBean;
 
@@ -31,6 +37,8 @@
     /**
      * resultCode and retries are primitive ints, so a new row holds 0 for both, and abandoned
      * holds false until set. A NULL in any of these columns cannot be loaded into the field.
+     * A resultCode of 0 therefore means no response has been recorded, which isSuccessful takes
+     * into account.
      */
     private int resultCode;
     /**
@@ -43,7 +51,8 @@
     
     /**
      * A self-reference to an earlier EcWebhookRequest, so attempts form a chain that can be
-     * followed back through getPrevRequest until it returns null.
+     * followed back through getPrevRequest until it returns null. getFirstRequest and
+     * getAttemptNumber walk this chain and stop if it loops back on itself.
      */
     @ManyToOne
     private EcWebhookRequest prevRequest;
@@ -81,6 +90,14 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Tells whether the attempt has actually been sent, as opposed to only planned.
+     */
+    @Transient
+    public boolean isSubmitted() {
+        return submitDate != null;
+    }
+
     public EcOrderWebhook getWebhook() {
         return webhook;
     }
@@ -97,6 +114,15 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the attempt was sent and answered with a 2xx result code. A new row holds 0
+     * until a response is recorded, so it never counts as a success.
+     */
+    @Transient
+    public boolean isSuccessful() {
+        return isSubmitted() && resultCode >= 200 && resultCode < 300;
+    }
+
     public String getResponseDataTruncated() {
         return responseDataTruncated;
     }
@@ -113,6 +139,22 @@
         this.retries = retries;
     }
 
+    /**
+     * Builds the follow-up attempt for a retry of this one: same action and webhook, one more
+     * retry, linked back through prevRequest and planned for the given date. The new attempt is
+     * not sent, not abandoned and not saved; this attempt is left unchanged.
+     */
+    public EcWebhookRequest createRetry(Date planDate) {
+        EcWebhookRequest retry = new EcWebhookRequest();
+        retry.setDate(new Date());
+        retry.setActionToSubmit(actionToSubmit);
+        retry.setWebhook(webhook);
+        retry.setSubmitPlanDate(planDate);
+        retry.setRetries(retries + 1);
+        retry.setPrevRequest(this);
+        return retry;
+    }
+
     public EcWebhookRequest getPrevRequest() {
         return prevRequest;
     }
@@ -121,6 +163,38 @@
         this.prevRequest = prevRequest;
     }
 
+    /**
+     * Follows getPrevRequest back to the attempt that started the chain. Returns this instance if
+     * there is no earlier attempt. A chain that loops back on itself stops at the last attempt
+     * not seen before, instead of walking forever.
+     */
+    @Transient
+    public EcWebhookRequest getFirstRequest() {
+        Set<EcWebhookRequest> visited = Collections.newSetFromMap(new IdentityHashMap<EcWebhookRequest, Boolean>());
+        EcWebhookRequest current = this;
+        visited.add(current);
+        while (current.getPrevRequest() != null && visited.add(current.getPrevRequest())) {
+            current = current.getPrevRequest();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the attempts in the chain up to and including this one, so the first attempt gives 1.
+     * Like getFirstRequest, each attempt is counted at most once if the chain loops.
+     */
+    @Transient
+    public int getAttemptNumber() {
+        Set<EcWebhookRequest> visited = Collections.newSetFromMap(new IdentityHashMap<EcWebhookRequest, Boolean>());
+        int count = 0;
+        EcWebhookRequest current = this;
+        while (current != null && visited.add(current)) {
+            count++;
+            current = current.getPrevRequest();
+        }
+        return count;
+    }
+
     public boolean isAbandoned() {
         return abandoned;
     }
